The stage tests leave several behaviours unchecked. Navigation is only tried across two scenes, so moving back and forward through a longer history, or setting a scene with CLEAR_AND_SET on an empty stage, is never exercised. The finalize test is named for "deactivate or the next scene" but only covers deactivate. Child stages are only checked for a scene that contains one, and only the failing commit is tested, never a commit that succeeds. These cases should be covered so that regressions in stage history, finalizing, child lookup and committing show up.

The test class drives a VisualDashboardStage through the caller helper and checks what the stage shows, its back and forward flags, finalize actions, nested stages and a commit that fails. Every test calls create with the elements the panel config must resolve, then reads or drives the stage inside invokeAndWait, except the failing commit, which uses invokeLater because a modal error dialog would block.

The first weakness is the history test. It builds a history of only two entries, [first, second], and then tries REPLACE and CLEAR_AND_SET. With two entries, "has previous" and "has next" are never both true at once, so a stage that tracks its position with a single flag, or that handles the middle of the history wrongly, still passes. Three scenes put the middle case on the table. After ADD first, ADD second, ADD third, assertShown(third, true, false) must hold. One step back must give assertShown(second, true, true), another must give (first, false, true). Forward twice must return through (second, true, true) to (third, true, false). Those values follow directly from the semantics the existing comments already state: ADD appends and makes the new scene current, and the flags reflect whether entries lie before or after the current one.

The same history test also never starts with CLEAR_AND_SET. The stage is created without any scene, as the comment on stageElement says, so CLEAR_AND_SET on an empty stage is an edge case: there is nothing to drop, and the result should simply be that scene shown with no back and no forward. A following ADD of first then gives (first, true, false), and going back gives (second, false, true). I fold this into the new navigation test rather than a separate method, because it is the same subject, history flags, and a second tiny test would repeat the setup.

The second gap is in aScenesFinalizeActionRunsOnceOnDeactivateOrTheNextScene. Its name promises two triggers, but the body calls deactivate before the next setScene, so the count of 1 only proves that deactivate runs the action and that the following setScene does not run it a second time. Whether leaving the scene through setScene alone runs the finalize action is never checked. I keep that test exactly as it is and add a companion that shows the finalizing scene, checks the count is still 0, sets second with ADD, checks the count is 1, then sets third and checks it stays 1, since neither second nor third carries a finalize action. Today nothing asserts that count after a plain scene switch; with the new test a stage that forgot to finalize on switching would show 0 instead of 1.

The finalize companion uses its own element created by VisualCaller.scene with "getFinalizeAction" and a Runnable, the same way the existing test builds "Abschluss". I give it a different name so the two elements do not share an identifier; the key comes from the element, per the header, so this keeps them apart even if both were ever resolved together.

The third gap concerns getChildrenStages. The existing nested-stage test only shows a scene that contains a stage, and asserts the list is the stage itself followed by the child. The other half, that a stage with no nested stages reports only itself, is unchecked. Before any scene is set, the list should be exactly [stage]; after setting second, which holds no stage, it should again have size 1 with the stage itself first. This uses only create(stageElement), so no extra elements need resolving. I do not go further and switch back to a scene with a nested stage and compare instances, because whether a re-shown scene rebuilds its child stage is not something the present tests state, and I do not want to pin down behaviour the stage may legitimately change.

The fourth gap is commit. Only the failing path is tested, where the action throws ExecutionException, an error dialog titled "Aufgabe ausführen" appears and commit returns false. The normal path, where the action succeeds, should run the action exactly once and make commit return true. Because no dialog is expected, this test can use invokeAndWait and then assert on the result after the EDT work finishes. The AtomicBoolean starts as false, mirroring the failing test that starts it as true, so true afterwards can only come from commit's return value.

Both commit tests need the same kind of scene: edit mode, entered on show, watching a changed key, with a commit action. Today that is written inline as a long VisualCaller.scene call with four key and value pairs. Writing it twice would invite the two copies to drift apart, for instance one forgetting "enterEditModeOnShow" and thereby silently testing something else. So I pull it into a small private static helper, editingScene, taking the name, the changed key and the DashboardAction. I deliberately do not call it editScene, because the failing test already has a local variable of that name; Java would accept the clash, but it reads badly.

With the helper, the failing test's lambda no longer needs the explicit (DashboardAction) cast, since the helper's parameter type gives the target type. The lambda body still only throws ExecutionException, which is what DashboardAction evidently permits given the existing code. The comment above it, about edit mode on show, the watched key and the always-throwing action, remains true and stays.

For the succeeding action I write it as an expression lambda, (context, stage) -> commits.incrementAndGet(). An expression lambda fits a void functional method as a statement expression, and also fits if the method returns an object type, so it is the least fragile form given that the existing code only shows a throwing block. The parameter named stage shadows the field, exactly as the existing lambda already does, which is legal because the field is not a local.

The test order in the commit case matters the same way as in the failing test: the watched key is set through caller.dataProvider.setValue before the scene is shown, so the scene has changes to commit. If the key were set afterwards, commit might find nothing to do and the count would say 0, which would mean something different from what the test claims.

The header comment lists what the class covers: scenes shown and kept in history, finalize actions, nested stages and a failing commit. With a successful commit now tested, that line becomes incomplete, so I extend it to name both commit outcomes. No other comment becomes false; the comment that the stage starts with no scene remains accurate and is in fact what the CLEAR_AND_SET-on-empty check relies on.

Nothing here touches production code or loosens an existing assertion. All calls in the new tests are ones the file already makes in the same way: setScene with the three history types, navigateToPreviousScene and navigateToNextScene, getCurrentScene, getChildrenStages, deactivate, getStageController().commit(), VisualCaller.scene and the data provider. No new imports are needed, since AtomicInteger, AtomicBoolean, DashboardAction and DashboardDataKey are already imported, and assertSame, assertEquals and assertTrue are already statically imported.

@@ -1,6 +1,6 @@
 /*
  * Tests VisualDashboardStage as the caller side in VisualCaller builds it: which scenes are shown
- * and kept in history, finalize actions, nested stages and a failing commit. Each test calls
+ * and kept in history, finalize actions, nested stages and a failing or successful commit. Each test calls
  * create with the elements the panel config must resolve, which builds a VisualCaller and then
  * creates and registers the stage on the EDT. Checks run in invokeAndWait, so they read the stage
  * on the Swing thread. assertShown compares the identifier of the Scene visual on the stage, which
@@ -75,6 +75,15 @@
 		assertEquals(next, stage.hasNextScene());
 	}
 
+	/**
+	 * A scene that enters edit mode on show, watches changedKey and runs commit when the stage
+	 * commits.
+	 */
+	private static ExampleElement<SceneConfiguration> editingScene(String name, DashboardDataKey changedKey, DashboardAction commit) {
+		return VisualCaller.scene(name, "hasEditMode", true, "enterEditModeOnShow", true, "getDataChangedNodeKey", changedKey,
+				"getCommitAction", commit);
+	}
+
 	@Test
 	void scenesFollowTheirHistoryTypeAndBackAndForward() throws Exception {
 		create(stageElement);
@@ -102,6 +111,35 @@
 	}
 
 	@Test
+	void aLongerHistoryIsWalkedBackAndForwardThroughItsMiddle() throws Exception {
+		create(stageElement);
+		SwingUtilities.invokeAndWait(() -> {
+			// CLEAR_AND_SET on a stage without any scene just shows that scene.
+			assertTrue(stage.setScene(caller.context, second, SceneHistoryType.CLEAR_AND_SET));
+			assertShown(second, false, false);
+			stage.setScene(caller.context, first, SceneHistoryType.ADD);
+			assertShown(first, true, false);
+			stage.navigateToPreviousScene(caller.context);
+			assertShown(second, false, true);
+			// Start over with three entries, so the middle one has both back and forward.
+			stage.setScene(caller.context, first, SceneHistoryType.CLEAR_AND_SET);
+			stage.setScene(caller.context, second, SceneHistoryType.ADD);
+			stage.setScene(caller.context, third, SceneHistoryType.ADD);
+			assertShown(third, true, false);
+			stage.navigateToPreviousScene(caller.context);
+			assertShown(second, true, true);
+			assertSame(second, stage.getCurrentScene());
+			stage.navigateToPreviousScene(caller.context);
+			assertShown(first, false, true);
+			stage.navigateToNextScene(caller.context);
+			assertShown(second, true, true);
+			stage.navigateToNextScene(caller.context);
+			assertShown(third, true, false);
+			assertSame(third, stage.getCurrentScene());
+		});
+	}
+
+	@Test
 	void aScenesFinalizeActionRunsOnceOnDeactivateOrTheNextScene() throws Exception {
 		AtomicInteger finalized = new AtomicInteger();
 		// Here the finalize action is a plain Runnable rather than a Computed value, and it counts
@@ -114,6 +152,24 @@
 			// count stays at 1.
 			stage.deactivate();
 			stage.setScene(caller.context, second, SceneHistoryType.ADD);
+			assertEquals(1, finalized.get());
+		});
+	}
+
+	@Test
+	void aScenesFinalizeActionRunsOnceWhenTheNextSceneIsSet() throws Exception {
+		AtomicInteger finalized = new AtomicInteger();
+		ExampleElement<SceneConfiguration> finalizing = VisualCaller.scene("Abschied", "getFinalizeAction", (Runnable) finalized::incrementAndGet);
+		create(stageElement);
+		SwingUtilities.invokeAndWait(() -> {
+			stage.setScene(caller.context, finalizing, SceneHistoryType.ADD);
+			// Showing the scene does not finalize it.
+			assertEquals(0, finalized.get());
+			// Leaving it for the next scene, without deactivate, runs the finalize action.
+			stage.setScene(caller.context, second, SceneHistoryType.ADD);
+			assertEquals(1, finalized.get());
+			// second has no finalize action, so moving on from it leaves the count at 1.
+			stage.setScene(caller.context, third, SceneHistoryType.ADD);
 			assertEquals(1, finalized.get());
 		});
 	}
@@ -144,14 +200,29 @@
 	}
 
 	@Test
+	void aStageWithoutNestedStagesListsOnlyItself() throws Exception {
+		create(stageElement);
+		SwingUtilities.invokeAndWait(() -> {
+			// Before any scene is set there is nothing to search, so only the stage itself is listed.
+			List<DashboardStage> stages = stage.getChildrenStages(caller.context);
+			assertEquals(1, stages.size());
+			assertSame(stage, stages.get(0));
+			// second holds no stage, so showing it adds nothing to the list.
+			stage.setScene(caller.context, second, SceneHistoryType.ADD);
+			stages = stage.getChildrenStages(caller.context);
+			assertEquals(1, stages.size());
+			assertSame(stage, stages.get(0));
+		});
+	}
+
+	@Test
 	void aFailingCommitShowsItsError() throws Exception {
 		DashboardDataKey changedKey = ExampleDataProvider.key();
 		// The scene enters edit mode on show, watches changedKey, and has a commit action that
 		// always throws ExecutionException.
-		ExampleElement<SceneConfiguration> editScene = VisualCaller.scene("Bearbeiten", "hasEditMode", true, "enterEditModeOnShow", true,
-				"getDataChangedNodeKey", changedKey, "getCommitAction", (DashboardAction) (context, stage) -> {
-					throw new ExecutionException("Speichern fehlgeschlagen", null);
-				});
+		ExampleElement<SceneConfiguration> editScene = editingScene("Bearbeiten", changedKey, (context, stage) -> {
+			throw new ExecutionException("Speichern fehlgeschlagen", null);
+		});
 		create(stageElement);
 		// The watched key is set before the scene is shown, so the scene has changes to commit.
 		caller.dataProvider.setValue(changedKey, Bool.TRUE);
@@ -169,4 +240,24 @@
 		// After the error dialog is closed with OK, commit has returned false.
 		assertFalse(committed.get());
 	}
+
+	@Test
+	void aSuccessfulCommitRunsItsActionOnceAndReturnsTrue() throws Exception {
+		DashboardDataKey changedKey = ExampleDataProvider.key();
+		AtomicInteger commits = new AtomicInteger();
+		// The same kind of edit scene as above, but its commit action only counts its runs.
+		ExampleElement<SceneConfiguration> editScene = editingScene("Speichern", changedKey, (context, stage) -> commits.incrementAndGet());
+		create(stageElement);
+		// The watched key is set before the scene is shown, so the scene has changes to commit.
+		caller.dataProvider.setValue(changedKey, Bool.TRUE);
+		// It starts as false, so true afterwards can only come from commit's return value.
+		AtomicBoolean committed = new AtomicBoolean(false);
+		// No error dialog is expected here, so invokeAndWait does not block on a modal dialog.
+		SwingUtilities.invokeAndWait(() -> {
+			stage.setScene(caller.context, editScene, SceneHistoryType.ADD);
+			committed.set(stage.getStageController().commit());
+		});
+		assertTrue(committed.get());
+		assertEquals(1, commits.get());
+	}
 }
